In a thread, the message being replied to appears only as the toolbar's subtitle, where a long message has little room. There is no way to read it in full beside its replies. Let the user tap the toolbar to open the whole parent message.

The observer on `viewModel.chat` passes `parent.header.text` to `binding.toolbar.setStatus` and does nothing else with it. A subtitle is probably a single line that gets cut off, although how `ChatViewToolbar` lays it out still has to be checked. A parent of several sentences is then hard to read, and that text is what all the replies refer to.

I want a tap on the toolbar to open the parent text in a dialog. Letting the subtitle wrap would make the toolbar grow with the message and take space from the replies. Going back to the conversation to read the parent would lose the user's place in the thread. A `MaterialAlertDialogBuilder` message scrolls when the text is long, and the existing `R.string.thread` together with the platform's OK label means no new strings are needed.

The click listener belongs in the same observer, because the text is known there. Each time the parent is delivered again, the listener is replaced, so a tap shows the latest text. A parent with no text, such as one holding only a picture, must not open an empty dialog. `setOnClickListener` makes a view clickable, so I set `isClickable` from `text.isNotBlank()` after that call. The up button and the menu items are child views with their own click handling, so they should keep working. If `ChatViewToolbar` already reacts to taps on its title area, that needs checking as well.

For a parent text of "Lunch at noon?", the present code sets that subtitle and attaches no click action. The new code sets the same subtitle, and a tap opens a dialog containing "Lunch at noon?". For a null text, the subtitle is "" both before and after, and a tap still does nothing. A test should pin down both cases, and also that a second delivery with changed text makes the next tap show the new text.

@@ -156,9 +156,17 @@
             .setOnEmojiPopupDismissListener(ChatThreadEmojiPopupDismissListener(this))
             .build(input.binding.messageInput)
 
-        // The parent message is shown as the toolbar's subtitle.
+        // The parent message is shown as the toolbar's subtitle, and a tap on the toolbar opens it
+        // in full.
         viewModel.chat?.observe(this) { resource ->
-            resource?.data?.let { parent -> binding.toolbar.setStatus(parent.header.text ?: "") }
+            resource?.data?.let { parent ->
+                val text = parent.header.text ?: ""
+                binding.toolbar.setStatus(text)
+                binding.toolbar.setOnClickListener { showParentMessage(text) }
+                // Set after the listener, which makes the toolbar clickable; a parent without text
+                // has nothing to open.
+                binding.toolbar.isClickable = text.isNotBlank()
+            }
         }
         viewModel.getChatResource().observe(this) { resource ->
             val chat = resource?.data ?: return@observe
@@ -217,6 +225,17 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Shows the whole text of the parent message, which the toolbar has little room for.
+     */
+    private fun showParentMessage(text: CharSequence) {
+        MaterialAlertDialogBuilder(this)
+            .setTitle(R.string.thread)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     fun hideKeyboard() {
